When a row in the call history starts opening its chat, nothing in that row shows it. The in-progress state for opening a message is worked out but never reaches the screen; only a callback in progress gets feedback. If opening takes a moment, the tap looks ignored.

The row being opened should show progress on its avatar and read "Opening chat…" in place of its subtitle, in a neutral colour even for a missed call, and screen readers should be told. A chat that opens almost at once must not cause a flicker, and callback feedback stays as it is.

The row already knows when its chat is being opened. `openBusy` is true when `rowBusy` holds and `actionBusyKind.value` equals "message", and `callbackBusy` is the matching flag for "callback". The comment beside them says that only the callback flag reaches the icon below, so the message flag is computed and then has no visible effect. The missing piece is therefore in the rendering and not in the state.

Take a row whose key is "abc", with `actionBusyUuid` holding "abc" and `actionBusyKind` holding "message". Today `rowBusy` and `openBusy` are both true and `callbackBusy` is false. The avatar still draws its image or initial with nothing over it, and the subtitle `Text` still receives `subtitle`. If the call was missed, that subtitle stays in `GlColors.Danger`. The user sees the same row before and after the tap.

The opening action probably has to look up or create a conversation in some cases, and that can take a noticeable time on a slow network. In other cases it probably has what it needs and finishes almost immediately. I have to serve both: clear feedback for the slow case and no flash for the fast one. That rules out binding a spinner directly to `openBusy`, because a spinner that lives for a frame or two looks like a glitch.

So I derive a second value, `showOpening`, from `openBusy` through a small composable, `rememberShowOpening`. It uses `produceState` keyed on `openBusy`: the producer first sets its value to false and, if `openBusy` is true, waits `OPENING_DELAY_MS`, which is 150 milliseconds, before setting it to true. I choose 150 because it is short enough that a slow open still gets a prompt reaction, while an open that completes sooner draws nothing extra.

The function returns `openBusy && delayPassed.value` and not the produced value alone. When the action ends, the produced state still holds true until the restarted producer has run. Without the conjunction the spinner could outlive the action for a frame, and a failed open would briefly look as though it were still running. With it, the feedback disappears in the same composition in which `openBusy` turns false.

For the first example, the new lines give this: for the first 150 milliseconds `showOpening` is false and the row looks as it does now. After that it becomes true, the overlay covers the avatar, and the subtitle reads "Opening chat…" in `onSurfaceVariant`. If `actionBusyUuid` is cleared after 80 milliseconds, the pending `delay` is cancelled because the key changes, and the user never sees a spinner.

Now take the same row with `actionBusyKind` holding "callback". `openBusy` is false, so `showOpening` is false throughout, and `callbackBusy` is true exactly as before. The subtitle and its colour come out the same as today, since `missed && !showOpening` reduces to `missed`. The two kinds of feedback therefore never appear together on one row, because `actionBusyKind` holds a single value.

I put the spinner on the avatar because that spot has a fixed size and sits at the start of the row, so nothing shifts when it appears. An extra element beside the title would take width from the text column and could cause a long subtitle to ellipsize differently for a moment. `OpeningOverlay` fills its parent and paints the surface colour at 60% alpha, so the indicator stays readable over a photo as well as over the initial. It is called after the image-or-initial branch, and a `Box` draws later children on top.

Replacing the avatar content outright was the other option, and I decide against it. Dropping the image while the chat opens and composing it again after a failure could make the picture reload or flash. Keeping it composed under a translucent layer avoids that, and the person being contacted stays recognisable during the wait.

The subtitle change matters as much as the spinner, because a spinner alone does not say what is in progress. I replace the text only at the point where it is passed to `Text`, and leave the construction of `subtitle` alone. The colour needs care: red is used here for missed calls, and "Opening chat…" in red would read like an error. That is why the condition becomes `missed && !showOpening`. The comment on the direction label says that the text, icon and red tint always agree. That would no longer hold for the displayed text, so I narrow it to the label, for which it does.

For screen readers, the subtitle becomes a polite live region while `showOpening` is true, so the status can be announced without interrupting other speech. The modifier falls back to a plain `Modifier` afterwards, which means the return to the normal subtitle is not itself marked for announcement. The overlay clears its own semantics. `CircularProgressIndicator` publishes progress semantics, and the row's tap target probably merges what its children publish, so the row could otherwise be described as a progress bar in addition to the text.

One edge case comes from the key. A call with no uuid and peer id 42 uses "peer-42", so two such calls with the same peer have equal keys and both have `rowBusy` true at once. Both rows will then show the opening state. The callback flag is derived from the same `rowBusy`, so this matches the present behaviour for callbacks. Both rows also concern the same person, so I accept it and do not change the key here. Scrolling is another case: a row that leaves the list and is composed afresh starts its delay again, which only means a spinner that returns 150 milliseconds late.

The constructor and the signature of `invoke` stay as they are, so `CallsListContent`, which constructs `CallListItem`, needs no change. The helpers and the two constants are private to the class. The new text is a plain English string, like the "Missed" and "Outgoing" labels near it, so I follow that and do not bring in string resources for one label.

A Compose UI test with a manually advanced clock should pin this down. With the busy uuid matching and the kind "message", "Opening chat…" must be absent before 150 milliseconds and present well after, and must be gone once the uuid is set to null. A second case clears the uuid before the delay passes and checks that the text never appears. A third uses the kind "callback", and a fourth a busy uuid of a different row; both must keep the normal subtitle. The colour for a missed call is best checked by eye or with a screenshot test.

@@ -25,16 +25,22 @@
 import androidx.compose.material.icons.automirrored.filled.CallMade
 import androidx.compose.material.icons.automirrored.filled.CallMissed
 import androidx.compose.material.icons.automirrored.filled.CallReceived
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,7 @@
 import com.qualeno.messenger.ui.theme.GlColors
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Holds the rows and the caller-owned state holders. invoke reads their .value during composition,
@@ -105,9 +112,12 @@
                 // with no uuid and peer id 42, the key is "peer-42".
                 val rowBusy = actionBusyUuid.value == rowUuid
                 val openBusy = rowBusy && actionBusyKind.value == "message"
-                // Both flags stay false unless this row is the busy one. Only the "callback" flag
-                // reaches the icon below.
+                // Both flags stay false unless this row is the busy one. The "callback" flag
+                // reaches the button icon below; the "message" flag drives the opening feedback
+                // on the avatar and in the subtitle.
                 val callbackBusy = rowBusy && actionBusyKind.value == "callback"
+                // Lags slightly behind openBusy, so a chat that opens at once draws no spinner.
+                val showOpening = rememberShowOpening(openBusy)
 
                 Column(
                     modifier = Modifier
@@ -170,6 +180,11 @@
                                     style = MaterialTheme.typography.titleMedium
                                 )
                             }
+                            // Drawn last so that it lies on top of the image or the initial, which
+                            // stays composed underneath and does not reload afterwards.
+                            if (showOpening) {
+                                OpeningOverlay()
+                            }
                         }
                         // weight(1f) gives this column the width left between the avatar and the
                         // button. A long subtitle then ellipsizes on its single line rather than
@@ -198,7 +213,7 @@
                                 )
                                 val kindLabel = if (videoCall) "video" else "voice"
                                 // This uses the same precedence as the icon, where missed wins
-                                // over outgoing, so the text, icon and red tint always agree.
+                                // over outgoing, so the label, icon and red tint always agree.
                                 val directionLabel = when {
                                     missed -> "Missed"
                                     outgoing -> "Outgoing"
@@ -219,8 +234,21 @@
                                     }
                                 }
                                 Text(
-                                    text = subtitle,
-                                    color = if (missed) GlColors.Danger else MaterialTheme.colorScheme.onSurfaceVariant,
+                                    // The status takes the place of the subtitle while the chat
+                                    // opens, and is announced politely by screen readers.
+                                    text = if (showOpening) OPENING_LABEL else subtitle,
+                                    modifier = if (showOpening) {
+                                        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                                    } else {
+                                        Modifier
+                                    },
+                                    // The status is never red, even on a missed call, because a
+                                    // red "Opening chat…" would read like an error.
+                                    color = if (missed && !showOpening) {
+                                        GlColors.Danger
+                                    } else {
+                                        MaterialTheme.colorScheme.onSurfaceVariant
+                                    },
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1,
                                     style = MaterialTheme.typography.bodySmall
@@ -260,4 +288,48 @@
         }
     }
 
+    /**
+     * Turns the raw open-in-progress flag into what the row draws. The result becomes true only
+     * once openBusy has held for OPENING_DELAY_MS. It becomes false in the same composition in
+     * which openBusy does, without waiting for the producer to restart.
+     */
+    @Composable
+    private fun rememberShowOpening(openBusy: Boolean): Boolean {
+        val delayPassed = produceState(initialValue = false, key1 = openBusy) {
+            value = false
+            if (openBusy) {
+                delay(OPENING_DELAY_MS)
+                value = true
+            }
+        }
+        return openBusy && delayPassed.value
+    }
+
+    /**
+     * Dims the avatar and shows a spinner on it. The avatar box clips its content to a circle, so
+     * the dimming layer is round as well. The subtitle already states the status in words, so the
+     * overlay exposes no semantics of its own.
+     */
+    @Composable
+    private fun OpeningOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    private companion object {
+        const val OPENING_DELAY_MS = 150L
+        const val OPENING_LABEL = "Opening chat…"
+    }
+
 }
